The move dialog lays out a progress bar under the folder chooser, but nothing can ever show it. The bar is private, stays hidden for the dialog's whole life, and the main window receives the dialog in its move call with no way to report how far the move has got. While a move runs, the move button and subfolder controls also stay live, so a second move can be started on top of the first. The dialog should let the running move show, advance and hide the bar, and keep the move controls locked while that happens.

Today the constructor creates `progressBar`, places it in the vertical group between the subfolder row and the button row, calls `pack`, and at the very end sets the bar invisible. Nothing else in the class refers to it. The field is private, and the dialog has only one public member, `getSelectedFolder`, so code outside the class cannot reach the bar. The main window's `moveFiles(File source, File target, boolean noSubfolder, MoveDialog dialog)` receives the dialog itself, which suggests it was always meant to report back through it, but the dialog gives it nothing to report through.

The second part of the gap is closely tied to the first. Moving a folder can take a while, and while it runs the dialog still looks ready for input. The move button stays enabled, and so do the subfolder checkbox and name field. A second press fires the move listener again, which recomputes `selectedFolder` and calls `moveFiles` a second time while the first move may still be running. A visible progress state is the natural point to lock those controls, so I treat both problems as one feature: the move is "in progress" from the moment it says so until it says it is done.

I want three public entry points on the dialog. One starts progress with a total count. One sets the current count. One finishes. Starting clears the bar to zero, sets its maximum, makes it visible, and disables `moveButton`, `subfolderCheck` and `subfolderName`. Setting the count only moves the value. Finishing hides the bar, turns off indeterminate mode and enables the three controls again. I leave the cancel button alone, because what cancelling a running move should mean is a separate decision. I rejected the simpler alternative of a getter that hands out the `JProgressBar`. It would expose a Swing component to the main window and push the locking of the move controls onto every caller, and the dialog is the one place that knows which controls belong to a move.

Threading needs care. A move that reports progress is very likely to run off the event dispatch thread, otherwise the bar could never repaint between steps. Swing components must only be touched on that thread. So each public method wraps its work in a `Runnable` and passes it to a small private static helper. The helper runs the task directly when `SwingUtilities.isEventDispatchThread()` is true and otherwise hands it to `SwingUtilities.invokeLater`. Running directly on the event thread keeps the order of calls made from the move listener itself, and `invokeLater` keeps the order of calls made from a worker, because the queue is FIFO. This needs one new import, `javax.swing.SwingUtilities`. I write the runnables as anonymous classes to match the old-style Swing code around them, and the parameters become `final` so the anonymous classes can capture them.

Edge cases come next. A caller may not know the total up front, for example before counting the files in a folder. For a total of zero or less the bar goes into indeterminate mode instead of showing a bar that can never fill, and the maximum is clamped to zero with `Math.max` so the model never gets a negative range. Values outside the range need no extra code, because the default bounded range model already clamps `setValue` to its minimum and maximum. Calling finish without a start is harmless: it hides a bar that is already hidden and enables controls that were never disabled.

Two examples with values. Today, whatever the move does, the bar stays invisible, and pressing move twice starts two moves. With the new lines, starting with a total of 5 shows the bar at 0 of 5 and greys out the move button and both subfolder controls. Setting the count to 2 shows 2 of 5, which is 40 percent. Setting it to 7 shows a full bar, because the model clamps the value to 5. Finishing hides the bar and makes the three controls usable again. Starting with a total of 0 shows a moving indeterminate bar, and finishing turns that mode off so the next start begins from a clean state.

Layout needs no extra work. `pack` runs before the bar is made invisible, so the dialog's starting height already includes room for it. `GroupLayout` by default leaves no space for invisible components, so while the bar is hidden the chooser panel, which may grow to `Short.MAX_VALUE`, takes that room. When the bar is shown, the chooser gives some of it back. `setVisible` on a Swing component already triggers revalidation, so I add no repack call. A repack could also resize a dialog that the user has already resized.

There are comments to mend. The header comment describes "a hidden progress bar" and ends with the call to `moveFiles`. I extend that last sentence to say that the move can report progress back through the dialog and that the move controls stay locked meanwhile. The constructor's last line, which hides the bar, gets a comment saying it stays hidden until a move starts progress. The private field gets a short doc comment in the same style as the package-private fields, pointing to the methods that drive it.

Nothing existing changes behaviour. The constructor signature, `getSelectedFolder`, the package-private fields the listeners use, and the close and cancel behaviour all stay as they are. The main window's construction of the dialog and its `moveFiles` signature compile unchanged. If the main window never calls the new methods, the dialog behaves exactly as before.

A test should create the dialog on the event thread and call start with 5. It should then assert that the bar is visible with maximum 5 and value 0, and that the move button and both subfolder controls are disabled. After that it sets 2 and checks the value is 2, sets 7 and checks the value is 5, then finishes and checks that the bar is hidden and the controls are enabled. A second case starts with 0 and checks indeterminate mode. It then finishes and checks that indeterminate mode is off again. A last case calls start from a plain thread, waits for the event queue, and checks that the same state was reached.

@@ -5,7 +5,9 @@
  * progress bar, and the move and cancel buttons. It also wires package-private listeners that read
  * and change the dialog's fields directly. When move is pressed, its listener combines the
  * chooser's selection with the subfolder name into selectedFolder and passes source, target,
- * noSubfolder and the dialog itself to MainWindow.moveFiles.
+ * noSubfolder and the dialog itself to MainWindow.moveFiles, which can report its progress back
+ * through the dialog's public progress methods; while a move reports progress the bar is shown
+ * and the move button and subfolder controls stay locked until the move finishes.
  */
 package app.render;
 
@@ -20,6 +22,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 
 import solvazo.MainWindow;
 import solvazo.Messages;
@@ -30,6 +33,9 @@
 	private JPanel chooserPanel;
 	private JButton moveButton;
 	private JButton cancelButton;
+	/**
+	 * Hidden until startProgress is called; setProgress and finishProgress drive it from there.
+	 */
 	private JProgressBar progressBar;
 	/**
 	 * Package-private so the toggle, focus and move listeners can read and change it directly.
@@ -61,6 +67,69 @@
 	public File getSelectedFolder ()
 	{
 		return selectedFolder;
+	}
+
+	/**
+	 * Shows the progress bar with a range of 0 to total and locks the move controls, so that a
+	 * move already under way is not started a second time. A total of zero or less shows an
+	 * indeterminate bar. May be called from any thread.
+	 */
+	public void startProgress (final int total)
+	{
+		runOnEventThread (new Runnable ()
+		{
+			public void run ()
+			{
+				progressBar.setMinimum (0);
+				progressBar.setMaximum (Math.max (total, 0));
+				progressBar.setValue (0);
+				progressBar.setIndeterminate (total <= 0);
+				progressBar.setVisible (true);
+				moveButton.setEnabled (false);
+				subfolderCheck.setEnabled (false);
+				subfolderName.setEnabled (false);
+			}
+		});
+	}
+
+	/**
+	 * Moves the bar to done out of the total given to startProgress. May be called from any thread.
+	 */
+	public void setProgress (final int done)
+	{
+		runOnEventThread (new Runnable ()
+		{
+			public void run ()
+			{
+				progressBar.setValue (done);
+			}
+		});
+	}
+
+	/**
+	 * Hides the progress bar again and unlocks the move controls. May be called from any thread.
+	 */
+	public void finishProgress ()
+	{
+		runOnEventThread (new Runnable ()
+		{
+			public void run ()
+			{
+				progressBar.setVisible (false);
+				progressBar.setIndeterminate (false);
+				moveButton.setEnabled (true);
+				subfolderCheck.setEnabled (true);
+				subfolderName.setEnabled (true);
+			}
+		});
+	}
+
+	private static void runOnEventThread (Runnable task)
+	{
+		if (SwingUtilities.isEventDispatchThread ())
+			task.run ();
+		else
+			SwingUtilities.invokeLater (task);
 	}
 
 	public MoveDialog (String title, MainWindow w, File source, File startDir, boolean noSubfolder)
@@ -161,6 +230,7 @@
 		chooserPanel.setLayout (new BorderLayout ());
 		chooserPanel.add (chooser, BorderLayout.CENTER);
 
+		// The bar stays hidden until a move calls startProgress.
 		progressBar.setVisible (false);
 	}
 }
